When the agreement screen's view is bound and required children are missing, the failure names only the first one. If a layout variant lacks both the content text and the toolbar, you fix one, rebuild and hit the next error. Binding should report every missing required view in a single message, and when only one is missing the message should stay exactly as it is today. Screens or tests that check a view inflated elsewhere should also be able to ask which required views it lacks, without catching an exception.

Today `bind` works through a labelled block. It sets `id` to `R.id.contentTv`, looks that child up with `ViewBindings.findChildViewById`, and breaks out of `missingId` if the lookup returns null. It then does the same for `R.id.uiToolbar`. After the block it turns the last assigned `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above says so directly: the id is assigned before each lookup so the exception names the first view not found. Because of the early break, the toolbar lookup never runs when the content text is missing. The message therefore says nothing about whether the toolbar is there.

This is the gap. The binding stands for exactly two required children, and the cost of that early exit falls on whoever is fixing a layout. A root holding neither child reports only the resource name for `contentTv`. The toolbar problem shows up only after that is fixed. There is also no way to check a view without triggering the exception. Code that receives a view inflated elsewhere, or a test that wants to assert a layout is complete, has to call `bind` and catch a `NullPointerException`, which is a clumsy way to ask a yes-or-no question.

I plan to add a public static method, `missingViewNames(View rootView)`, that goes through both required ids in the order `bind` uses and returns a `List<String>` of resource names for those `findChildViewById` cannot find. It returns an empty list when every child is present. It uses the same `rootView.getResources().getResourceName(id)` call the failure path already uses, so the names match what the exception used to show. The method needs `java.util.List` for its return type and `java.util.ArrayList` for its body, which are the only new imports.

`bind` then looks up both children up front instead of breaking out early. If both are present it builds the binding exactly as before, including the `(LinearLayout) rootView` cast. Otherwise it asks `missingViewNames` which ones are absent. When only one is missing, it throws the same `NullPointerException` with the same "Missing required view with ID: " prefix, so existing messages and anything matching on them stay unchanged for the common case. When both are missing, it joins the names with ", " behind a plural prefix, "Missing required views with IDs: ". The exception type stays `NullPointerException` in every case, so a caller catching it keeps working.

I considered keeping the labelled block and collecting names into a list as it goes. That would repeat the id-to-name logic inside `bind` and give outside callers nothing. I also considered returning null from a non-throwing bind variant. That answers "can I bind?" but not "what is wrong?", and the second question is the one that matters when a layout is broken. Keeping the check in one public method means `bind` and any outside check can never disagree about which views count as required. To join the names I use a plain `StringBuilder` loop rather than `String.join`, since I am not sure of the minimum API level.

On the failure path the two children are looked up twice: once in `bind` to decide, and once inside `missingViewNames` to name them. That only happens just before throwing, so the cost does not matter. The success path still does exactly two lookups. The list cannot come back empty at that point, because the same lookups on the same view just returned at least one null. So the plural branch never produces a bare prefix in practice.

Two things stay outside this change. A root that is not a `LinearLayout` still fails on the cast with a `ClassCastException`, as the comment notes; I keep that sentence. And `missingViewNames` reports only the two required ids, not root-type problems. The comment inside `bind` and the class header both describe the old first-miss behaviour, so I rewrite both. The header also gains a mention of the new method.

Examples. For a `LinearLayout` holding the toolbar but no `contentTv` child, the present code throws "Missing required view with ID: " plus the resource name of `contentTv`. The new code throws the identical message, and `missingViewNames` returns a one-element list with that name. For an empty `LinearLayout`, the present code throws only the `contentTv` name. The new code throws "Missing required views with IDs: " followed by the `contentTv` name, ", ", and the `uiToolbar` name, and `missingViewNames` returns both names in that order. For a complete layout, both versions return a binding whose `contentText` and `toolbar` fields are the found views, and `missingViewNames` returns an empty list.

A test should inflate or build three roots: complete, missing one child, and missing both. It should check that `bind` succeeds on the first, and that it throws `NullPointerException` with the unchanged singular text on the second. On the third it should throw with both names in lookup order. It should also check that `missingViewNames` returns an empty list, one name and two names for the same three roots. A root missing only the toolbar is worth a case too, to confirm the singular message names `uiToolbar`.

@@ -2,7 +2,8 @@
  * Wraps the inflated agreement layout, a LinearLayout root holding a justified text view and a
  * toolbar, so callers reach both children through final fields instead of repeated lookups. Both
  * inflate overloads inflate the layout and pass its root to bind, which resolves each child by id
- * and throws if one is absent; bind also accepts a view inflated elsewhere.
+ * and throws naming every absent one; bind also accepts a view inflated elsewhere, and
+ * missingViewNames reports the absent children of such a view without throwing.
  */
 package app.databinding;
 
@@ -19,6 +20,9 @@
 import cn.vellavio.flim.R;
 import cn.vellavio.flim.justifiedText.JustifiedTextView;
 import cn.vellavio.flim.widget.UiToolBarLyt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AgreementActivityBinding implements ViewBinding {
   @NonNull
@@ -60,27 +64,42 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of the required views that rootView does not contain, in the order
+   * bind looks them up; the list is empty when bind would find every child.
+   */
+  @NonNull
+  public static List<String> missingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    int[] ids = {R.id.contentTv, R.id.uiToolbar};
+    for (int id : ids) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static AgreementActivityBinding bind(@NonNull View rootView) {
-    // id is assigned before each lookup so that, on a break, the exception names the first view
-    // not found; rootView must also be a LinearLayout or the cast in the return fails.
-    int id;
-    missingId: {
-      id = R.id.contentTv;
-      JustifiedTextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
-      }
-
-      id = R.id.uiToolbar;
-      UiToolBarLyt toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
+    // Both children are looked up before failing so that, on a miss, the exception names every
+    // view not found; rootView must also be a LinearLayout or the cast in the return fails.
+    JustifiedTextView contentText = ViewBindings.findChildViewById(rootView, R.id.contentTv);
+    UiToolBarLyt toolbar = ViewBindings.findChildViewById(rootView, R.id.uiToolbar);
+    if (contentText != null && toolbar != null) {
       return new AgreementActivityBinding((LinearLayout) rootView, contentText, toolbar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> missing = missingViewNames(rootView);
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
